Deleting a pen while the pencil panel is on screen fails whenever the panel service is not connected: no unbond is attempted, yet the user gets a failure toast. The same deletion made after the panel has gone unbonds the device directly and can succeed.

Deletion from an open panel should also unbond the device directly when there is no connected panel service, and the toast should report what that attempt did. If the service is connected, it keeps doing the work and its answer stays final, including a refusal. Existing callers must keep working unchanged.

The code picks its route from `remainFragment` alone. If the panel is live, it takes `fragment.mViewModel` and calls `removeBond` on `pencilPanelInterface.value` through a safe call. If the panel is gone, it hands `device` to `BondHelper.removeBond`. The weak point is the safe call: when the interface value is null, the whole expression is null, and the check for exactly true treats that like a refusal. The user reads that the deletion failed, although nothing has tried to delete anything.

That is awkward because the means to do the job is already at hand. `device` is resolved before the route is chosen, whatever state the panel is in, and the direct call needs nothing else. So the choice should rest on two facts, that the panel is live and that its service is there, and every other case should go to the direct call.

The shortest version would be an elvis operator after the safe call, falling through to the direct unbond on null. I prefer not to do that, because it mixes up "no service" with "the service gave no usable answer". The interface is probably a binder type returning a plain boolean, in which case the two coincide, but I would rather have the code test for the interface itself. A small private function, `removeBond(device, panelLive)`, reads the value once into a local, returns the service's answer if the interface exists, and otherwise reaches the direct call. Reading it once also means the value tested is the value called.

A refusal from a connected service must stay final. If the service answers false, it has had its chance and may have had a reason, and a second attempt behind its back could contradict it. The fallback is therefore only for a missing interface. The function returns a plain Boolean by comparing each call's answer with true, so null and false still both count as failure, and the caller's test becomes simply `if (result)`.

Take a live panel whose interface value is null, with an adapter present and a bonded pen. At present `result` is null and the failure branch runs. With the new function the interface check fails, `BondHelper.removeBond` gets the device, and if it returns true the success branch runs. Now take a live panel with a connected service that returns false: `result` is false today and false afterwards, with no direct attempt. When the panel is gone, both versions go straight to the direct call.

One asymmetry needs care. The service route unbonds `viewModel.address`, while `device` comes from `mac`. The two are probably the same pen in practice, but the fallback should use `device`, because that is also where `finalDevice`, the name prepared for the user, comes from. The comment that records the difference moves along with the service call. Without a default adapter `device` is null, so the fallback cannot succeed and the failure toast still follows; the comment there needs rewording, since only the service can remove the bond in that case. With Bluetooth off, the direct call probably returns false too, leaving the user with a failure toast as now.

Nothing changes for callers. The dialog code builds this class from the builder, fragment, mac and application context and calls `invoke()`, and neither signature moves. The toast context still follows `remainFragment`, so a fallback from an open panel shows its result with the builder's context. What remains to be checked is whether the open panel refreshes itself after a direct unbond; it probably reacts to the bond state, but that lies with the panel.

A test should pin down the routing. With a live panel and no interface, the direct call happens once with the device for `mac`, and its answer decides the toast. With a live panel and an interface returning false, the direct call never happens and the failure toast appears. With an interface returning true, the service alone is used. With no adapter and no interface, the result is a failure and not an exception.

@@ -2,10 +2,14 @@
  * Unbonds a Bluetooth device and shows the outcome in a toast. Only a result of exactly true
  * counts as success. Null or false gives a failure toast, which asks the user to turn Bluetooth on
  * when it is off.
+ *
+ * The panel service does the unbonding while the panel is shown and the service is connected. In
+ * every other case the device is unbonded directly.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.widget.Toast
 import bluetooth.hid.BondHelper
@@ -25,22 +29,14 @@
         val remainFragment = fragment.isAdded && fragment.activity?.isFinishing != true
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val device = bluetoothAdapter?.getRemoteDevice(mac)
-        // Without a default adapter, device is null. The display name and the direct unbond are
-        // then null too, and a failure toast follows.
+        // Without a default adapter, device is null. The display name is then null too, and the
+        // direct unbond cannot succeed, so only the panel service can still remove the bond.
         val finalDevice = device?.let { PencilUtils.getDeviceDisplayName(it) }
-        // While the panel is still shown, unbond through the panel service; otherwise directly.
-        val result = if (remainFragment) {
-            val viewModel = fragment.mViewModel
-            // This path unbonds viewModel.address rather than mac. A missing panel interface gives
-            // null.
-            viewModel.pencilPanelInterface.value?.removeBond(viewModel.address)
-        } else {
-            device?.let { BondHelper.removeBond(it) }
-        }
+        val result = removeBond(device, remainFragment)
         // Toasts use the builder's context while the panel is live, and the application context
         // otherwise.
         val context = if (remainFragment) builder.context else appCtx
-        if (result == true) {
+        if (result) {
             Toast.makeText(
                 context,
                 String.format(
@@ -65,4 +61,19 @@
             }
         }
     }
+
+    // Unbonds through the panel service if the panel is live and the service is connected, and
+    // directly otherwise. The answer of a connected service is final: a refusal is not retried.
+    private fun removeBond(device: BluetoothDevice?, panelLive: Boolean): Boolean {
+        if (panelLive) {
+            val viewModel = fragment.mViewModel
+            val panelInterface = viewModel.pencilPanelInterface.value
+            if (panelInterface != null) {
+                // This path unbonds viewModel.address rather than mac.
+                return panelInterface.removeBond(viewModel.address) == true
+            }
+        }
+        // The direct path unbonds the device for mac, which is also the one the toast names.
+        return device?.let { BondHelper.removeBond(it) } == true
+    }
 }
